Tapping "Use Selected" on the matched-address screen more than once before the server answers sends the same default-address update again for every tap. Each reply that comes back then opens checkout and finishes the screen, so a double tap costs extra round trips and can stack checkout screens. Picking another row while a save is running also makes the button tappable again. Only one save should run at a time. The screen should unlock for another try when that save fails, or when the screen comes back to the foreground and the reply was missed.

Today the tap handler for the Use Selected button does the same work on every call. It reads the adapter's selected address, stores it as the override on App, turns on loading, marks the address as default delivery, and calls locationPresenter.updateUserAddress. Nothing records that a request is already in flight. Nothing disables the button that triggered it. The only thing that changes on screen is the loading state. As long as the button still takes clicks, every tap is a new network save.

onUserAddressEvent makes this worse. It reacts to every AddressResponse it receives. On success it replaces the override with the current user's default delivery address, clears loading, starts checkout with FromState.ADDRESS and calls finish. Two taps before the first reply therefore give two updateUserAddress calls and two replies. That means two startActivity calls for checkout, and the second one runs against an activity that is already finishing. Take a quick double tap on the first matched row. Now it produces two saves and two checkout launches. With the change it produces one save and one launch, and the second tap does nothing.

The row-selection handler also plays a part. onEnableUseSelectedAddressButtonEvent sets the button enabled whenever a VoidMarker arrives. So even if I disabled the button when a save starts, picking another row mid-save would enable it again. The user could then fire a second update for a different address while the first is still pending. That handler has to respect the in-flight state too.

I want one piece of state on the activity: a boolean saying a save has been sent and its reply has not arrived. I also want a small private method that sets that flag, sets the Use Selected button to the opposite enabled state, and drives setLoading with the same value. Routing every transition through that method keeps the flag, the button and the spinner from drifting apart. That matters because these transitions happen in three places: the tap handler, the reply handler, and onResume.

In useSelectedAddress, an early return while the flag is set stops a repeat save. A disabled button should not deliver clicks, so the return is mostly a second line of defence. It still covers any other path that calls this handler. The return comes before setOverrideAddress, so a repeated call also leaves the override that the first tap stored alone. When an address is selected, the call to setLoading(true) becomes the helper call with true, which also locks the button. The marking of default delivery and the call to the presenter stay exactly as they are. The no-selection branch still calls setLoading(false) and goes straight to checkout, because it never starts a save and has nothing to guard.

In onUserAddressEvent, both branches replace setLoading(false) with the helper call with false. On success that also re-enables the button just before finish, which is harmless. On failure it matters. The user stays on the screen, loading is cleared as before, and the button is usable again so they can retry or pick a different row. Re-enabling on failure is right because a save only starts when getSelectedAddress returned a row, and a picked row is exactly the condition under which the button is enabled now.

onEnableUseSelectedAddressButtonEvent gets a guard that returns while the flag is set. Outside a save it behaves as before. During a save, picking a row still changes the adapter's selection, but the button stays locked. When the save fails, the helper unlocks it, and the next tap reads whatever row is selected at that moment.

I considered checking only the flag in the tap handler and leaving the button alone. That stops the duplicate request but leaves a button that looks tappable and silently ignores taps. Locking the button matches how the screen already signals "not yet" before a row is picked. Another option is to ignore AddressResponses that arrive while no save is pending. I decided against it: an event that really answers this screen's save must still be honoured in the resume case described next.

The activity detaches from the navigator in onPause and attaches again in onResume. Any reply posted in between is probably delivered to nobody, since Otto does not queue events for unregistered subscribers. That is already a weak spot: today a pause during a save leaves loading on for good, and only the still-enabled button lets the user try again. With a lock in place, the same pause would leave the user with a spinner and a dead button. So onResume checks the flag after attachNavigator. If it is still set, it calls the helper with false, which clears loading and unlocks the button. If the reply turns up after resume, onUserAddressEvent still handles it as before. The worst case is that the user taps again and sends one more save, which is what the current code allows anyway.

The class header says the button stays disabled until a VoidMarker arrives. That is no longer the whole story, so it gains a sentence saying only one save runs at a time, and when the lock is released. The comment in the failure branch now says the button is usable again as well as loading being cleared. The onCreate comment about the button staying disabled until a row is picked is still accurate and stays. No public method changes signature, so the injector methods that take a MatchedAddressActivity are unaffected.

A test should pin down these behaviours. Two calls to useSelectedAddress with a row selected and no reply in between lead to exactly one updateUserAddress call. A VoidMarker delivered during the save leaves the button disabled. A failed AddressResponse re-enables the button and clears loading. A successful one starts checkout exactly once. A pause and resume during a pending save unlocks the screen. The no-selection path should still go straight to checkout without calling the presenter.

@@ -4,7 +4,8 @@
  * default address fallback, is shown above a list built by AddressMatchAdapter. The Use Selected
  * button stays disabled until a VoidMarker arrives. useSelectedAddress then saves the choice as
  * the default delivery address through locationPresenter, and onUserAddressEvent opens checkout
- * once that save succeeds.
+ * once that save succeeds. Only one save runs at a time: the button is locked while it is in
+ * flight and unlocked again when it fails or the screen resumes without a reply.
  */
 package com.zennetra.Zennetra.activities.login;
 
@@ -36,6 +37,9 @@
     private ArrayList<Address>         matchedAddresses;
     private Toolbar                    toolbar;
     private AddressMatchAdapter        addressAdapter;
+    // True from the moment a selected address is sent to locationPresenter until its
+    // AddressResponse arrives, so repeated taps do not send the same save again.
+    private boolean                    saveInFlight;
 
     @Override
     public String getScreenName() {
@@ -85,7 +89,17 @@
 
     @Subscribe
     public void onEnableUseSelectedAddressButtonEvent(VoidMarker voidMarker) {
+        // Picking another row while a save is running must not reopen the button, or a second
+        // tap would send another update before the first reply arrives.
+        if (saveInFlight) return;
         useSelectedButton.setEnabled(true);
+    }
+
+    // Keeps the in-flight flag, the Use Selected button and the loading state in step.
+    private void setSaveInFlight(boolean inFlight) {
+        saveInFlight = inFlight;
+        useSelectedButton.setEnabled(!inFlight);
+        setLoading(inFlight);
     }
 
     @Override
@@ -99,6 +113,12 @@
         super.onResume();
         // This is paired with detachNavigator in onPause.
         attachNavigator();
+        if (saveInFlight) {
+            // The reply to a save started before the pause may have been posted while detached.
+            // Rather than leave the screen locked, unlock it so the user can send the choice again;
+            // a reply that still arrives later is handled by onUserAddressEvent as usual.
+            setSaveInFlight(false);
+        }
     }
 
     // Back navigation is disabled on this screen.
@@ -112,21 +132,26 @@
             // On success the override is replaced with the current user's default delivery
             // address, taking the place of the selection stored in useSelectedAddress.
             App.getInstance().setOverrideAddress(App.getInstance().getCurrentUser().getDefaultDeliveryAddress());
-            setLoading(false);
+            setSaveInFlight(false);
             startActivity(CheckoutNavigator.buildCheckoutIntent(this, CheckoutNavigator.FromState.ADDRESS, true));
             finish();
         } else {
-            // On failure the user stays on this screen with loading cleared and can choose again.
-            setLoading(false);
+            // On failure the user stays on this screen with loading cleared and the Use Selected
+            // button usable again, and can choose again.
+            setSaveInFlight(false);
         }
     }
 
     public void useSelectedAddress(View view) {
+        // A save for an earlier tap is still running and its reply opens checkout, so this tap
+        // has nothing new to send.
+        if (saveInFlight) return;
         Address address = addressAdapter.getSelectedAddress();
         // The override is set before the null check, so null is passed when nothing is selected.
         App.getInstance().setOverrideAddress(address);
         if (address != null) {
-            setLoading(true);
+            // The button stays locked until the reply arrives in onUserAddressEvent.
+            setSaveInFlight(true);
             // The address is flagged as default delivery before it is sent, and the reply is
             // handled in onUserAddressEvent.
             address.setDefaultDelivery(true);
